When a tip search matches nothing, the screen still switches to a result page that holds no tips, and the user has to go back to search again. Tell the user that nothing was found for that word, keep the launch grid in place, and offer another search.

The callback that showSearch passes to setDialog filters tips by the entered word and sorts the matches by problem. It then always sets the title to the header plus the word and calls showFragment at level 1 with whatever it found. Nothing checks whether results is empty. A word that no tip contains therefore replaces the launch grid with a SidhdhaTipsListFragment built from an empty array, and only the title hints at what happened. The fragment probably draws nothing for an empty array, but that still has to be checked.

I want to handle this in the callback, because the word and the results are both known there and the screen has not changed yet. A placeholder inside the list fragment would also explain the blank page, but the user would still have left the grid and would have to return to it before trying another word. With informUser I can show the existing R.string.sorry title, a message that names the word, and one button that calls showSearch again. Reopening the dialog does not trap the user, because setDialog already receives "வேண்டாம்" as its last label, which declines the search.

Take a word such as "xyz" that matches no tip. Today the title becomes the header followed by " - xyz", and an empty list opens at level 1. With the check, the title and the fragment stay as they are, and the message quotes "xyz". For a word that matches two tips, both versions set the same title and open the same two tips in the same order, and currentPart is still left alone. If tips itself is empty, every word takes the new path, and the message remains literally true.

The comment at the top of the file says that a search word lists every matching tip at level 1, so it should also mention the case without matches. A test should pin down that an unmatched word leaves the title and the launch grid unchanged, that the button opens the search dialog again, and that a single match still opens the list at level 1.

@@ -2,9 +2,10 @@
  * Reads the tips once from sidhdha/sidhdha-tips.json, keeping the body parts in the order they
  * first appear and the tips sorted by problem. It shows a launch grid with one icon per part plus
  * a search icon. A part opens its problems, built as groups of positions in tips, and a problem
- * opens its tips, while a search word lists every matching tip at level 1. currentPart lets
- * showLevelOne rebuild the last part's problems, and a notification intent opens one tip by its
- * position in the unsorted file.
+ * opens its tips, while a search word lists every matching tip at level 1. A word without matches
+ * leaves the launch grid in place and offers another search. currentPart lets showLevelOne rebuild
+ * the last part's problems, and a notification intent opens one tip by its position in the
+ * unsorted file.
  */
 package com.sylanix.apps.tamil.calendar
 
@@ -104,10 +105,17 @@
         dialog.show()
         dialog.setDialog("தேடல் வார்த்தை", "தங்களது தேடல் வார்த்தையை கீழே பதிவிடவும்.", false, "தமிழ்", "தேடவும்", "வேண்டாம்") { word ->
             val results = tips.filter { it.contains(word) }.sortedBy { it.problem }
-            binding.sidhdhaTipsTitleLbl.text = "$header - $word"
-            // Results are shown at level 1 without changing currentPart, so showLevelOne rebuilds
-            // the last part's problems, not these results.
-            showFragment(1, SidhdhaTipsListFragment.newInstance(results.toTypedArray()))
+            if (results.isEmpty()) {
+                // The title and the fragment are left alone, so the launch grid stays on screen
+                // behind the message.
+                val message = "\"$word\" என்ற வார்த்தைக்கு குறிப்புகள் எதுவும் கிடைக்கவில்லை."
+                informUser(this, resources.getString(R.string.sorry), message, Pair("மீண்டும் தேடவும்") { showSearch() })
+            } else {
+                binding.sidhdhaTipsTitleLbl.text = "$header - $word"
+                // Results are shown at level 1 without changing currentPart, so showLevelOne
+                // rebuilds the last part's problems, not these results.
+                showFragment(1, SidhdhaTipsListFragment.newInstance(results.toTypedArray()))
+            }
         }
     }
 }
